A screen that asks for several runtime permissions at once only learns that the set as a whole was granted or denied. When the user allows one and refuses another, the screen cannot tell which one is missing, so it can neither explain the gap nor ask again for just that permission. The answer should also name the refused permissions, while the existing granted and denied flags keep their meaning.

The result handler receives two parallel arrays, the permission names and their grant results, but it walks only the second. One result other than PERMISSION_GRANTED sets granted to false, and the name at the same position is never read. The Permission handed to the listener then carries two booleans that are opposites of each other. The detail is available in onRequestPermissionsResult and is lost there, which matters to a caller such as BusinessDetailsActivity, which passes a whole PERMISSIONS array in one requestEach call.

I collect the refused names in the same loop and put them on Permission as refusedPermissions. Another way would be to change PermissionListener so that it is called once per permission, but that breaks the promise of one answer for the set and the lambdas that HomeActivity, BusinessDetailsActivity and SignUpDetailsActivity pass. A caller could also check each permission again by itself, but that repeats work the system has just reported. An extra field leaves existing listeners compiling and reading the same flags. I make it an ArrayList because callers already build that type for requestEach, so a screen can hand the refused names straight back for a second try.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the first is allowed and the second refused, so the results are 0 and -1. Today the loop ends with granted false, and the listener sees isPermissionDenied true and nothing more. With the new loop the flags come out the same, and refusedPermissions holds only ACCESS_FINE_LOCATION. If both results are 0, the list stays empty and granted is true, as before.

The awkward case is an interrupted request, where the result array is empty. It counts as denied today, and it must stay that way, so I cannot derive granted from an empty refused list alone; the length check remains part of the condition. The list is then empty although isPermissionDenied is true, which is honest, since nobody refused anything, but it sets a trap for a caller that retries with the list: an empty set is probably answered as granted at once. I prefer to spell this out on the field rather than fill the list with names the user never answered. The constructor that takes only the boolean stays and supplies an empty list, so an answer given without asking the system needs no different call.

The snackbar still depends on granted alone, and the listener is still taken and cleared before it is called. A test should drive the handler with a mixed result and check both the flags and the exact list, then with every permission granted, and then with empty arrays, where the answer must be denied with an empty list. A case with two refusals should pin down that the names keep the order in which the system reports them.

@@ -62,12 +62,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Results for other request codes, or with no listener waiting, pass through untouched.
         if (requestCode != REQUEST_PERMISSIONS || mPermissionListener == null) return;
+        // Each refusal is kept by name, so the listener can tell what is missing.
+        ArrayList<String> refused = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) refused.add(permissions[i]);
+        }
         // An empty result array, as when the request is interrupted, counts as denied; otherwise
         // one refusal makes the whole set denied.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) granted = false;
-        }
+        boolean granted = grantResults.length > 0 && refused.isEmpty();
         // The listener is taken and cleared before it is called, so a listener that calls
         // requestEach again keeps its new registration.
         PermissionListener listener = mPermissionListener;
@@ -78,21 +80,32 @@
                             Uri.fromParts("package", getPackageName(), null))))
                     .show();
         }
-        listener.onPermissionResult(new Permission(granted));
+        listener.onPermissionResult(new Permission(granted, refused));
     }
 
     public interface PermissionListener {
         void onPermissionResult(Permission permission);
     }
 
-    /** The answer to one requestEach call. */
+    /** The answer to one requestEach call. The flags speak for the whole set. */
     public static class Permission {
         public final boolean isPermissionGranted;
         public final boolean isPermissionDenied;
+        /**
+         * The permissions that were refused, in the order the system reported them. Empty when all
+         * are granted, and also when the request was interrupted, which still counts as denied. To
+         * retry in that case, ask for the original set: requestEach answers granted for an empty one.
+         */
+        public final ArrayList<String> refusedPermissions;
 
         Permission(boolean granted) {
+            this(granted, new ArrayList<>());
+        }
+
+        Permission(boolean granted, ArrayList<String> refused) {
             isPermissionGranted = granted;
             isPermissionDenied = !granted;
+            refusedPermissions = refused;
         }
     }
 }
